Placing an employee in a team takes five separate setter calls plus setActive(true). Forgetting the last step leaves the row inactive. Moving someone to another team is worse: setTeamId changes only the team, so the stored company can end up not matching the team it is supposed to own. There is also no cheap way to ask whether a row already places an employee in a given team of a project, so finding the existing row before creating a duplicate is awkward.

Membership rows should be creatable in one step and start active. A team change should keep team and company together and leave an unchanged row alone. Callers should be able to test a placement without loading records.

The class is a plain Sugar table row with five string ids and an active flag. Its setters each assign one field and call setSynchronized(false). Building a membership therefore means calling setClientId, setProjectId, setCompanyId, setTeamId and setEmployeeId one after another, each marking the row unsynchronized again. The boolean active defaults to false, so a caller who forgets setActive(true) saves a membership that exists but is inactive.

The header describes the row as placing an employee in a team of a company within a client's project. A team therefore belongs to a company, and the companyId and teamId fields are meant to agree. Nothing in the class ties them together. setTeamId writes teamId and stops. Take a row with companyId "C1" and teamId "T1", where "T2" belongs to company "C2". Calling setTeamId("T2") gives teamId "T2" and companyId still "C1". The field comment admits the team listing in Employee matches only project and team, so nothing there would reveal the stale company. It still gets serialized as DatEmpresaId and sent to the server, and getCompany would resolve the wrong record.

The third gap is lookup. The only way to ask about a row today is through the getters. A caller wanting to know whether an employee is already in team T of project P must compare strings by hand, or resolve records through getProject and getTeam. Those run a findByUuid query on every call, which is a lot of work for comparing two ids the row already holds.

I handle all three in this class, since they all concern what a placement is. First, I add a constructor that takes the five ids in the order client, project, company, team, employee. It assigns the fields directly, sets active to true and calls setSynchronized(false) once. I assign fields instead of chaining through the setters so the constructor does not call overridable methods. That also makes "marked once" literally true. Because the class gains a constructor, I also write out the public no-argument one. The ORM and Gson both need it, and without it the class would lose the implicit default that Synchronizer's sync(EmployeeTeam.class, action) probably relies on when it reads rows. The no-argument constructor keeps the old state: every id unset and active false.

Second, I add moveToTeam(companyId, teamId), which sets both fields together and returns a boolean. If the row already names exactly that company and that team, it returns false without touching the row, so a repeated assignment does not re-flag the row for sync. Otherwise it writes both fields, calls setSynchronized(false) once and returns true. In the example above, moveToTeam("C2", "T2") leaves companyId "C2" and teamId "T2" and returns true. Calling moveToTeam("C1", "T1") on the original row returns false, and the synchronized state stays whatever it was. Client, project, employee and active are left alone. Moving within a project is a team change, not a new membership.

I considered making setTeamId itself look up the team's company. That would mean resolving a Team and reading its company id through an accessor whose name I would have to check. It would also turn a simple setter into a query and change what existing callers get from it. A separate method that takes both ids keeps the setters exactly as they are and puts the pairing in the caller's hands, where the company id is normally already known. The setters keep their behaviour: each still marks the row unsynchronized, even for an unchanged value. I only add javadoc on setCompanyId and setTeamId that points to moveToTeam for team changes.

Third, I add isPlacedIn(projectId, teamId) and isPlacementOf(employeeId, projectId, teamId). isPlacedIn compares on the same two ids the Employee listing uses, so the two notions of "in this team" cannot drift apart. isPlacementOf adds the employee id and delegates the rest to isPlacedIn. Both compare with the argument on the left and return false for a null argument. A row whose projectId is still null therefore never counts as placed, and passing null is not a match. Neither method loads any record.

Neither predicate looks at active or at the DELETED flag. The active field comment already says those two are separate and that the listings check DELETED. A caller who wants only live placements has to filter deleted rows itself, as the listing probably does in its query. I would rather leave that explicit than guess at the ORM's deleted accessor from here. The javadoc says the predicates compare ids only.

Some edge cases. A row built by the no-argument constructor and then moveToTeam("C1", "T1") has null companyId and teamId. The equality check calls equals on the non-null arguments, so it reports a change, writes both fields and returns true. The @NonNull annotations on moveToTeam's parameters match the setters' contract. I add no runtime guard, as the setters have none. A row deserialized by Gson goes through the no-argument constructor and then has fields filled by reflection, so the new constructor never runs for synced data and cannot set active on server rows by accident.

Several comments need updating. The header says each setter marks the row unsynchronized. That stays true, but it should also say the placement constructor marks the row once and moveToTeam marks it only when something changes. The companyId field comment should say that team and company move together. The active field comment should say the placement constructor starts a row active while the no-argument constructor leaves it false. Nothing serialized changes: the SerializedName keys, field types and the Table annotation all stay, so stored rows and the server payload are unaffected.

A test should cover several cases. The five-argument constructor gives each getter back its argument, isActive true and the row unsynchronized. moveToTeam with a new pair updates both ids and returns true. Repeating it returns false and leaves a row previously marked synchronized still synchronized. isPlacedIn("P", "T") is true for a row with project "P" and team "T", false when either differs, and false with a null argument. isPlacementOf is false when only the employee differs.

@@ -1,6 +1,8 @@
 /*
  * Membership row that places an employee in a team of a company within a client's project,
- * serialized through Gson names. Each setter marks the row unsynchronized. The five getters
+ * serialized through Gson names. Each setter marks the row unsynchronized; the placement
+ * constructor marks it once for all five ids, and moveToTeam marks it only when the team or
+ * company actually changes. The five getters
  * resolve the referenced records by uuid with a new query on each call. Employee.findAll with a
  * team reads these rows by project, team and DELETED.
  */
@@ -26,7 +28,8 @@
 
     /**
      * The company id is stored and serialized, but the team listing in Employee matches only
-     * project and team, so this field does not narrow that query.
+     * project and team, so this field does not narrow that query. Because the team belongs to
+     * this company, moveToTeam changes both together.
      */
     @SerializedName("DatEmpresaId")
     @Expose
@@ -42,10 +45,34 @@
 
     /**
      * As in EmployeeProject, active is separate from the DELETED flag that the listings check.
+     * A row built with the placement constructor starts active; the no-argument constructor
+     * leaves it false.
      */
     @SerializedName("Ativo")
     @Expose
     private boolean active;
+
+    /**
+     * Needed by the ORM and by Gson; leaves every id unset and the row inactive.
+     */
+    public EmployeeTeam() {
+    }
+
+    /**
+     * Places an employee in a team of a company within a client's project in one step. The row
+     * starts active and is marked unsynchronized once.
+     */
+    public EmployeeTeam(@NonNull String clientId, @NonNull String projectId,
+                        @NonNull String companyId, @NonNull String teamId,
+                        @NonNull String employeeId) {
+        this.clientId = clientId;
+        this.projectId = projectId;
+        this.companyId = companyId;
+        this.teamId = teamId;
+        this.employeeId = employeeId;
+        this.active = true;
+        setSynchronized(false);
+    }
 
     public String getClientId() {
         return clientId;
@@ -69,6 +96,10 @@
         return companyId;
     }
 
+    /**
+     * Changes only the company; when the employee changes team, use moveToTeam so the team and
+     * its company stay together.
+     */
     public void setCompanyId(@NonNull String companyId) {
         this.companyId = companyId;
         setSynchronized(false);
@@ -78,6 +109,9 @@
         return teamId;
     }
 
+    /**
+     * Changes only the team and leaves the company as it was; use moveToTeam to change both.
+     */
     public void setTeamId(@NonNull String teamId) {
         this.teamId = teamId;
         setSynchronized(false);
@@ -99,6 +133,41 @@
     public void setActive(boolean active) {
         this.active = active;
         setSynchronized(false);
+    }
+
+    /**
+     * Moves the employee to another team, changing the team and its company together. Returns
+     * false and leaves the row untouched when it already names that company and team; otherwise
+     * marks the row unsynchronized once and returns true. Client, project, employee and the
+     * active flag are not touched.
+     */
+    public boolean moveToTeam(@NonNull String companyId, @NonNull String teamId) {
+        if (companyId.equals(this.companyId) && teamId.equals(this.teamId)) {
+            return false;
+        }
+        this.companyId = companyId;
+        this.teamId = teamId;
+        setSynchronized(false);
+        return true;
+    }
+
+    /**
+     * Tells whether this row places its employee in the given team of the given project, using
+     * the same two ids the team listing in Employee matches on. Only ids are compared: no record
+     * is loaded, and neither active nor DELETED is checked.
+     */
+    public boolean isPlacedIn(String projectId, String teamId) {
+        return projectId != null && projectId.equals(this.projectId)
+                && teamId != null && teamId.equals(this.teamId);
+    }
+
+    /**
+     * Tells whether this row is the placement of the given employee in the given team of the
+     * given project, so a caller can find an existing row before creating a duplicate.
+     */
+    public boolean isPlacementOf(String employeeId, String projectId, String teamId) {
+        return employeeId != null && employeeId.equals(this.employeeId)
+                && isPlacedIn(projectId, teamId);
     }
 
     /**
